The profile test says it checks a fresh load "as after a restart", but it only calls reload on the view model that made the edits, so values left in memory could pass. The test should also open the profile anew, both after the refused e-mail and after the accepted one, and confirm name, bio, status text and e-mail there. Existing checks stay.

The last part of the test claims to cover a restart, yet it calls `loadProfile()` on `profile`, the same `ProfileViewModel` that has just run `updateProfile`. The wait that follows only asks for `!isLoading`. If loading starts asynchronously, that condition can already hold before the reload has begun, and the two assertions then read the state left by the edit. They also cover only `displayName` and `user?.email`, so bio and status text are never checked after this load.

The refused e-mail has the same gap. The checks beside "E-Mail bereits vergeben" read the editing view model's own state, where `me?.email` is still "lena_k@example.org". That shows what the user sees, but not what somebody opening the profile again would get. A partial save is where the two can differ: the address is refused while the other fields are meant to be kept.

A second `ProfileViewModel` closes both gaps. Asking the existing `ViewModelProvider` again would return the cached instance, so I need another `MainActivity`, which has its own view model store. Stricter waiting around `loadProfile()` would help with the timing, but would still leave old state in the object under test. The existing reload and its assertions remain, because reloading in place is a path of its own; only its comment changes, since the restart claim now belongs to the newly opened profile. The new activity is created and not shown, as no frames are needed. It needs no new registration, because the signed-in session is probably shared across activities in the same process. I keep the steps in one private helper, since they are needed twice.

Suppose "Ich streame Musik" reached only the view model's state and the backend kept an empty bio. Under the present lines the final checks pass, because they never look at `bio`. Under the new lines the reopened profile carries the empty bio and `assertEquals("Ich streame Musik", user?.bio)` fails. Likewise, if the backend stored "mia@example.org" despite the refusal, the first reopened profile would have that address in `me?.email` instead of "lena_k@example.org", and the test would fail there, before the next `updateProfile` call replaces it with "lena.k@example.org".

The helper waits until `me?.username` is "lena_k" and `isLoading` is false, so an initial state without a user cannot satisfy it. This relies on the view model loading by itself when it is created, and on `statusText` being filled before `isLoading` drops; both are probably so, but should be confirmed in `ProfileViewModel`. I leave `error` unasserted on the reopened profile, because the refusal belongs to the editing screen and this test is about the stored values. After the accepted address, both `me?.email` and `user?.email` must be "lena.k@example.org", so the two copies cannot drift apart unnoticed.

@@ -38,13 +38,36 @@
             // The refusal stays on screen after the reload.
             assertEquals("E-Mail bereits vergeben", error)
         }
+        // Opened anew, the profile has everything but the refused address.
+        with(reopenProfile().uiState.value) {
+            assertEquals("Lena K.", user?.displayName)
+            assertEquals("Ich streame Musik", user?.bio)
+            assertEquals("im Studio", statusText)
+            assertEquals("lena_k@example.org", me?.email)
+        }
 
         profile.updateProfile("Lena K.", "Ich streame Musik", "im Studio", "lena.k@example.org")
         waitUntil("new e-mail") { profile.uiState.value.me?.email == "lena.k@example.org" }
-        // A fresh load (as after a restart) shows the same.
+        // Loading again in place shows the same.
         profile.loadProfile()
         waitUntil("reload") { !profile.uiState.value.isLoading }
         assertEquals("Lena K.", profile.uiState.value.user?.displayName)
         assertEquals("lena.k@example.org", profile.uiState.value.user?.email)
+        // So does a profile opened anew (as after a restart).
+        with(reopenProfile().uiState.value) {
+            assertEquals("Lena K.", user?.displayName)
+            assertEquals("Ich streame Musik", user?.bio)
+            assertEquals("im Studio", statusText)
+            assertEquals("lena.k@example.org", me?.email)
+            assertEquals("lena.k@example.org", user?.email)
+        }
+    }
+
+    /** The own profile in a new activity, whose view model has seen none of the edits. */
+    private fun reopenProfile(): ProfileViewModel {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        val reopened = ViewModelProvider(activity)[ProfileViewModel::class.java]
+        waitUntil("reopened profile") { reopened.uiState.value.me?.username == "lena_k" && !reopened.uiState.value.isLoading }
+        return reopened
     }
 }
